Make the reconnect prompt in the live view sheet dependable. After the screen turns off during a live stream, the sheet asks the user to reconnect, but the prompt is honoured only once. If the user switches to another app and back, streaming starts by itself while the prompt still covers the controls, and a recreated sheet forgets the prompt entirely. The prompt also appears when no live view was loading or playing. It should appear only when a live view was actually cut off, stay until the user restarts the stream, survive recreation, and have nothing playing behind it.

The sheet has a deliberate rule for the screen turning off: the stream is not resumed on its own, and `showReconnectUI` waits for a tap instead. The rule rests on `screenRecentlyTurnedOff`, which `onStop` sets and the next `onStart` reads. The last statement of `onStart` sets it back to false whichever branch ran, so the flag means "the previous stop was a screen-off" and not "the user still has to reconnect". Those two meanings drift apart as soon as the sheet is stopped a second time.

Take a user who is streaming and lets the screen go off. `onStop` sets the flag, and `onStart` shows the prompt and clears the flag. The user ignores the prompt, opens another app and comes back. The screen is on during this second stop, so the flag stays false, and `onStart` calls `showProgress` and `startStreaming`. Nothing in that branch calls `hideReconnectUI`, so `llLiveViewEnded` is still visible and `llControls` is still `INVISIBLE` over a stream that is now starting.

The second gap is recreation. The flag is a plain field with an initial value of false, and a new fragment instance starts from that value. If the device is rotated while the prompt is up, or the process is killed while the screen is off, the new instance takes the streaming branch. The user never agreed to that stream, which matters most on a metered LTE connection.

The third gap is in the opposite direction. `onStop` sets the flag whenever the screen is off and does not look at `uiState`. If the sheet is showing a failure or an instruction when the screen sleeps, the user returns to a message that a live view has ended, although none was running. This is easy to reach, because only LOADING and STREAMING keep the screen on, so the other states are exactly the ones where it can time out.

I therefore want one flag that means what the prompt means: a live view was cut off and the user has not restarted it. I call it `reconnectPending`. `onStop` sets it when the screen is off and the state is LOADING or STREAMING, `onStart` only reads it, and `hideReconnectUI` clears it. Clearing it there ties the flag to the visible prompt, and the Reconnect button, which probably hides the prompt before it starts the stream, then needs no change.

A smaller fix would be to call `hideReconnectUI` in the streaming branch of `onStart`. That removes the overlap, but it resolves the contradiction the wrong way: the stream would still resume without the user's consent after a detour through another app. Deriving the prompt from `uiState` being STOPPED does not work either, because other ways of ending a stream probably reach the same state. The cause of the stop has to be remembered separately.

For recreation, I write the flag in `onSaveInstanceState` and read it in `onCreate`. `onCreate` runs before the view exists and before anything observes the view model, so every later callback sees the right value. The order of callbacks needs care: since API 28 the state is saved after `onStop`, but older versions save it before. If I stored only the field, an older device would save false for a stream that is about to be cut off. The saved value is therefore `reconnectPending || isLiveViewCutByScreenOff()`, and `onStop` uses the same helper.

The prompt must also have nothing active behind it. `streamInfo` is `LiveData`, so a URL that arrives while the sheet is stopped is delivered when it starts again, and a new view receives the last URL once more. Today the observer passes either one straight to `startStreamPlayback`. With the guard it is ignored while `reconnectPending` is true. After a reconnect, `startStreaming` should publish a fresh URL, and the Reconnect button already depends on that.

The status panels have the same problem. A view model created after process death may well begin in LOADING, which would call `keepScreenOn(true)` and put the loading panel beside the prompt. In `handleUiStateChange` I treat every state as STOPPED while a reconnect is pending. The reverse step matters as well: if the state is already LOADING when the user reconnects, the flow may not emit it again. `hideReconnectUI` therefore renders the current `uiState` value after clearing the flag, and `showReconnectUI` does the same so that a panel left from before the stop does not linger.

The player has its own start action, which calls `tryToRestartStream`. A user who uses it while the prompt is up is also asking for the stream, so it should count as reconnecting. Without that, the flag would stay true, the new URL would be ignored and the panels would be suppressed. The listener now calls `hideReconnectUI` first, but only when a reconnect is pending, so an ordinary restart does not touch the controls.

The value passed as `isRunningTimerActivated` needs attention, because its present expression uses the old flag. With the screen off, STREAMING gives false and LOADING gives true, and with the screen on both give true. I keep all four results for a stop that interrupts a live view. The one addition is `wasReconnectPending`: if the prompt was already up when `onStop` began, no stream is loading or playing, so the argument is false whatever the state says. The `stopStreaming` and `stopVideo` calls themselves stay unconditional in that branch, as a harmless safeguard.

Here are the values for the first example. Stop one happens in STREAMING with the screen off: the present code sets `screenRecentlyTurnedOff` to true, and the new code sets `reconnectPending` to true, with the timer argument false in both. The first `onStart` shows the prompt in both. At stop two, with the screen on, the present flag is false, so the following `onStart` calls `startStreaming`. The new flag is still true, so `onStart` shows the prompt again and `startStreaming` is not called.

For the third gap, suppose the state is a failure when the screen goes off. The present code sets the flag and shows the prompt on return. Under the new lines `isLiveViewCutByScreenOff` is false, so `onStart` calls `showProgress` and `startStreaming`, which is what already happens when the user returns to such a panel from another app. The full-screen path keeps its behaviour: `isOpeningFullScreen` still protects exactly one `onStop` from stopping the stream.

Tests should pin down the two-stop sequence, asserting that `startStreaming` is not called until Reconnect is tapped. They should recreate the fragment with the prompt up and check that it returns, that no URL is played and that the screen is not kept on. A screen-off stop in a failure state should lead to a normal start, and a table over LOADING and STREAMING with the screen on and off should fix the timer argument. `WindowLayoutInfoCollector` only calls the button size and padding functions on this fragment, and those stay as they are.

@@ -72,6 +72,8 @@
     companion object {
         private const val FOLDABLE_CONTROL_BUTTON_SIZE = 55
         private const val STANDARD_CONTROL_BUTTON_SIZE = 110
+        // Saved instance state key for reconnectPending.
+        private const val KEY_RECONNECT_PENDING = "LIVE_VIEW_RECONNECT_PENDING"
         internal val STANDARD_ROOT_VIEW_BOTTOM_PADDING = 30.toDp()
         internal val FOLDABLE_ROOT_VIEW_BOTTOM_PADDING = 10.toDp()
     }
@@ -105,10 +107,13 @@
      */
     private var lteStreamLoadingJob: Job? = null
     /**
-     * Set in onStop when the screen is off, then read and reset in the next onStart to choose
-     * between the reconnect UI and a fresh stream.
-     */
-    private var screenRecentlyTurnedOff = false
+     * True from the moment the screen turning off cuts a loading or playing live view until the
+     * user restarts the stream. While it is true, onStart shows the reconnect UI instead of
+     * streaming, stream URLs are not played and no status panel is shown. It is kept in the saved
+     * instance state, so a recreated sheet still waits for the user. Only hideReconnectUI clears
+     * it.
+     */
+    private var reconnectPending = false
     /**
      * Set by the full-screen listener and cleared by the next onStop, which then skips stopping
      * the stream.
@@ -157,6 +162,13 @@
     // Light or dark as the appearance, as the control buttons' labels below (isDarkModeOn).
     override fun getTheme() = R.style.AppTheme_LiveViewSheet
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view model value is observed, so the first state and stream URL
+        // already respect a pending reconnect.
+        reconnectPending = savedInstanceState?.getBoolean(KEY_RECONNECT_PENDING) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         BottomSheetUtils.setBottomSheetBackground(viewBinding.root, R.color.liveViewBackground)
@@ -185,7 +197,11 @@
         }
 
         viewModel.streamInfo.observe(viewLifecycleOwner) {
-            viewBinding.videoPlayerView.startStreamPlayback(it.streamUrl)
+            // A URL that arrived while the sheet was stopped, or that is delivered again to a
+            // recreated view, must not start playing behind the reconnect UI.
+            if (!reconnectPending) {
+                viewBinding.videoPlayerView.startStreamPlayback(it.streamUrl)
+            }
         }
         // Every error turns keep-screen-on off, even the Wi-Fi-unavailable case that shows no
         // message.
@@ -284,26 +300,26 @@
 
     override fun onStart() {
         super.onStart()
-        // After the screen was turned off, the stream is not restarted on its own; the reconnect
-        // UI waits for the user to tap Reconnect.
-        if (screenRecentlyTurnedOff) {
-            // User have turned off screen while live view was running.
+        // While a reconnect is pending, the stream is not restarted on its own; the reconnect UI
+        // waits for the user, however often the sheet is stopped and started in between.
+        if (reconnectPending) {
             showReconnectUI()
         } else {
             // The spinner covers the gap until streamInfo delivers a URL and playback begins.
             viewBinding.videoPlayerView.showProgress()
             viewModel.startStreaming()
         }
-        // Always reset, so only the first onStart after a screen-off shows the reconnect UI.
-        screenRecentlyTurnedOff = false
     }
 
     override fun onStop() {
         super.onStop()
-        val context = requireContext()
-        // A stop with the screen still on, for example switching apps, leaves the flag false.
-        if (!context.isScreenOn()) {
-            screenRecentlyTurnedOff = true
+        // Both are read before the stream is stopped below, because stopping changes the state.
+        val state = viewModel.uiState.value
+        val wasReconnectPending = reconnectPending
+        // A stop with the screen still on, for example switching apps, leaves the flag as it is,
+        // so a reconnect that was already pending stays pending.
+        if (isLiveViewCutByScreenOff()) {
+            reconnectPending = true
         }
         // If we are going to full screen, streaming and video playback is still running.
         if (isOpeningFullScreen) {
@@ -311,17 +327,36 @@
             // stops the stream normally.
             isOpeningFullScreen = false
         } else {
-            // && binds tighter than ||, so this is (!screenRecentlyTurnedOff && STREAMING) ||
-            // LOADING. Example: screen off while LOADING gives true, and screen off while
-            // STREAMING gives false.
-            val isRunningTimerActivated =
-                !screenRecentlyTurnedOff && viewModel.uiState.value == LiveViewState.STREAMING || viewModel.uiState.value == LiveViewState.LOADING
+            // Nothing was running if the reconnect UI was already waiting. Otherwise LOADING
+            // always gives true, and STREAMING gives true only when the screen is still on.
+            val isRunningTimerActivated = !wasReconnectPending &&
+                (state == LiveViewState.LOADING || (state == LiveViewState.STREAMING && !reconnectPending))
             viewModel.stopStreaming(
                 closeChatOnServer = true,
                 isRunningTimerActivated = isRunningTimerActivated
             )
             viewBinding.videoPlayerView.stopVideo()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, so the flag may not be set yet and the
+        // screen-off check is repeated here.
+        outState.putBoolean(
+            KEY_RECONNECT_PENDING,
+            reconnectPending || isLiveViewCutByScreenOff()
+        )
+    }
+
+    /**
+     * True when the screen is off while a live view is loading or playing. In every other state
+     * there is no live view to reconnect to.
+     */
+    private fun isLiveViewCutByScreenOff(): Boolean {
+        if (context?.isScreenOn() != false) return false
+        val state = viewModel.uiState.value
+        return state == LiveViewState.LOADING || state == LiveViewState.STREAMING
     }
 
     override fun onDetach() {
@@ -354,6 +389,11 @@
         // The player's start-stream action goes through the same tryToRestartStream path as the
         // Try again buttons.
         viewBinding.videoPlayerView.setOnStartStreamListener {
+            // Starting from the player counts as reconnecting, so the prompt goes away and the
+            // new stream is allowed to play.
+            if (reconnectPending) {
+                hideReconnectUI()
+            }
             viewModel.tryToRestartStream()
         }
         viewBinding.videoPlayerView.setOnSwitchViewListener {
@@ -455,8 +495,11 @@
         // Cancels the previous loading coroutine, so it cannot keep running into a later state.
         lteStreamLoadingJob?.cancel()
         lteStreamLoadingJob = null
+        // While the reconnect UI waits for the user, every state is shown as STOPPED, so no panel
+        // competes with it and the screen is not kept on.
+        val shownState = if (reconnectPending) LiveViewState.STOPPED else state
         // Only LOADING and STREAMING keep the screen on; every other state turns it off.
-        when (state) {
+        when (shownState) {
             LiveViewState.LOADING -> {
                 keepScreenOn(true)
                 showLoadingState()
@@ -740,12 +783,21 @@
         // INVISIBLE, unlike GONE, keeps the controls' space, so the layout does not shift while
         // the reconnect message shows.
         viewBinding.llControls.visibility = View.INVISIBLE
+        // Clears a panel left over from before the stop, since a pending reconnect shows every
+        // state as STOPPED.
+        handleUiStateChange(viewModel.uiState.value)
     }
 
     private fun hideReconnectUI() {
+        // Cleared first, so the state rendered below and the next stream URL are no longer held
+        // back.
+        reconnectPending = false
         viewBinding.llLiveViewEnded.visibility = View.GONE
         // Reverses showReconnectUI.
         viewBinding.llControls.visibility = View.VISIBLE
+        // The flow may not emit a state again that was suppressed while the prompt was up, so the
+        // current one is rendered here.
+        handleUiStateChange(viewModel.uiState.value)
     }
     //endregion Helpers
 
